Two decisions in the promoted search row are spelled out with repeated code. The card limit is lowered by two separate if-checks, and Ebooks and Comics each have an identical mask-styling branch. Each should be expressed once so the two store styles cannot drift apart. Behaviour must stay the same.

The card count in inflateView starts at 2. Inside the non-empty branch, two consecutive ifs then lower it. The first uses searchResults.getCount() when that is below 2. The second uses getListItems().size() when that is below the current limit. Together they compute the smallest of three numbers, but a reader has to trace both assignments to see that. At the end of bindItem, the "ebooks" and "comics" branches hold the same four statements: the ebook mask drawable, a visible mask, a visible bottomIndicator and a hidden bottomView. The comment above that block already says the two stores share this styling, yet the code writes it twice. A later tweak to one branch could easily miss the other.

For the limit, I want one Math.min over the running limit, the count and the list size. I keep the declaration at the top as it is, with limitSearchResult = 2 and its comment about being lowered below, because that comment and its examples still hold. I only rewrite the inner comment so it names all three bounds. For the mask, I join the two identical branches with an || on the store check. That keeps the ebooks, comics, films, else chain in the same order and leaves the explanatory comment true as written. I don't pull in a helper or a switch on a normalised store name. The case-insensitive equalsIgnoreCase checks are spread through both methods, so a wider restructuring would go past this cleanup.

The two forms of the limit agree in every case. With getCount() 1 and three items, the old code sets 1 and then keeps it, and min(2, min(1, 3)) is also 1. With getCount() 5 and four items, the old code keeps 2 and then leaves it because 4 is not below 2, and min(2, min(5, 4)) is 2. When the count is below 2, the old result is min(count, size), and so is the new one. That includes a negative count, where the loop runs zero times either way. Both versions read the list only after it has been checked as non-null and non-empty. A test should cover counts 0, 1, 2 and 5 against list sizes 1 and 4. It should also cover a "Comics" store case to confirm the ebook mask and the visible bottom indicator.

@@ -183,14 +183,10 @@
 		if (searchResults.getListItems() != null
 				&& searchResults.getListItems().size() > 0) {
 			convertView.setVisibility(View.VISIBLE);
-			// The limit is taken from getCount() and is also capped at the list size, so get(i)
-			// stays within the list.
-			if (searchResults.getCount() < 2) {
-				limitSearchResult = searchResults.getCount();
-			}
-			if (searchResults.getListItems().size() < limitSearchResult) {
-				limitSearchResult = searchResults.getListItems().size();
-			}
+			// The limit is the smallest of the two-card maximum, getCount() and the list size, so
+			// get(i) stays within the list.
+			limitSearchResult = Math.min(limitSearchResult, Math.min(
+					searchResults.getCount(), searchResults.getListItems().size()));
 			for (int i = 0; i < limitSearchResult; i++) {
 				SubItem subItem = searchResults.getListItems().get(i);
 
@@ -331,12 +327,8 @@
 		// Ebooks and comics share the ebook mask and show the bottom indicator. Films use the film
 		// mask and show the bottom line instead. Other stores hide the mask and indicator and
 		// leave the bottom line as the layout sets it.
-		if (store.equalsIgnoreCase("ebooks")) {
-			mask.setImageResource(R.drawable.mask_ebook);
-			mask.setVisibility(View.VISIBLE);
-			bottomIndicator.setVisibility(View.VISIBLE);
-			bottomView.setVisibility(View.GONE);
-		} else if (store.equalsIgnoreCase("comics")) {
+		if (store.equalsIgnoreCase("ebooks")
+				|| store.equalsIgnoreCase("comics")) {
 			mask.setImageResource(R.drawable.mask_ebook);
 			mask.setVisibility(View.VISIBLE);
 			bottomIndicator.setVisibility(View.VISIBLE);
